The information dialog can only offer one way forward: a single full-width confirm button, plus a close icon in the header. Some prompts need a real choice, such as "confirm or cancel", and the close icon is a poor stand-in, especially since one caller hides it. The dialog should optionally show a cancel button beside the confirm button. By default, cancel should close the dialog. It must stay hidden unless a caller asks for it, so every existing screen keeps its current single-button look. Callers show it and change its text or action through a getter named getCancel.

Right now the constructor builds the confirm button, force, as a TextView with a 40dp-tall, MATCH_PARENT LinearLayout.LayoutParams and a 16dp top margin, and adds it straight to the vertical root. Nothing else sits at the bottom of the dialog. The only control in the dialog for backing out is ivClose in the header, which dismisses the dialog. One caller sets ivClose to GONE, and then the user is left with only "确定". A dialog that asks the user to decide something has no natural place for a negative answer.

I want a second button to the left of force. It should use the same height and share the width equally with force. It should be invisible unless a caller turns it on. The cleanest way is to put both buttons in a horizontal LinearLayout that takes over the layout params force has today: MATCH_PARENT wide, 40dp tall, topMargin = pad. Inside that row each button gets a width of 0 and a weight of 1. LinearLayout skips GONE children completely, including their margins, so a hidden cancel leaves force filling the whole row. That is exactly the full-width button callers get now.

I considered adding the cancel button as another full-width row under force, which would not touch force at all. But that doubles the height of the footer and looks odd in a 300dp dialog. I also considered a method that toggles a two-button mode. That would add surface without adding ability, because the existing pattern here is plain getters that callers configure directly: getTitle, getDesc, getForce, getIvClose. A getCancel getter fits that pattern. A caller writes getCancel().setVisibility(View.VISIBLE), and optionally setText or setOnClickListener.

The cancel button gets a listener in the constructor that calls dismiss(), the same as ivClose. A cancel button that does nothing until wired would be a trap. If a caller sets its own listener, that replaces the dismiss, the same way callers already take full control of force. I give it the text "取消", centered text, white text color and a C66_66_66 background. These reuse colors the file already loads, so it reads as a secondary button next to the CE8_3C_3C confirm button. A pad / 2 right margin on cancel separates the two buttons. Because the margin belongs to cancel, it disappears when cancel is GONE.

Example at density 2: pad is 32px, and the content width is 600 − 64 = 536px. Today force measures 536 × 80px. With the new row and cancel left hidden, force still measures 536 × 80px, and the 32px gap above the row is the same as the gap above force today. With cancel made visible, the 16px margin is taken out first and the remaining 520px splits evenly, so each button is 260 × 80px with cancel on the left.

Callers are safe. They call getForce().setText and getForce().setOnClickListener, and force is still the same TextView with the same text, gravity and colors. Only its parent changes, and no caller touches force's layout params. The field stays final and is still assigned exactly once in the constructor. The new cancel field joins the final declaration list and is assigned exactly once in the constructor, so the constructor compiles. View is already imported for the click listener, so View.GONE needs no new import.

The file comment currently says the dialog has a full-width confirm button and that only the close icon gets a listener. Both become inaccurate, so I rewrite that comment. I also update the Chinese class doc, which says there is one confirm button. The inline comment about the 16dp gap moves to the row's params, because the row now owns that margin.

A test should check three things. First, a freshly constructed dialog has getCancel() with GONE visibility, and force spans the full row width. Second, after making cancel visible, both buttons get equal widths and their total plus pad / 2 equals the row width. Third, clicking cancel without any caller listener dismisses a showing dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-width information dialog entirely in code: a vertical white panel with a 44dp
- * header bar, a scrollable body text and a full-width confirm button. All views are created in the
- * constructor and kept in final fields. Callers set the title and body text and attach a confirm
- * action through the getters. Only the close icon gets a listener here, and it dismisses the
- * dialog; the confirm button has no action until a caller adds one.
+ * header bar, a scrollable body text and a button row. The row holds an optional cancel button,
+ * hidden by default, and a confirm button that fills the row while cancel is hidden. All views are
+ * created in the constructor and kept in final fields. Callers set the title and body text, attach
+ * a confirm action and may reveal the cancel button through the getters. The close icon and the
+ * cancel button get listeners here that dismiss the dialog; the confirm button has no action
+ * until a caller adds one.
  */
 package com.quaratra.praise.dialog;
 
@@ -23,10 +25,10 @@
 import com.quaratra.snacks.R;
 
 /**
- * 功能描述：说明弹窗：标题、右上角关闭图标、说明文字和一个确认按钮；控件在构造时建好，show 前后都可取用
+ * 功能描述：说明弹窗：标题、右上角关闭图标、说明文字、确认按钮和默认隐藏的取消按钮；控件在构造时建好，show 前后都可取用
  */
 public class WithdrawDocDialog extends Dialog {
-    private final TextView title, desc, force;
+    private final TextView title, desc, force, cancel;
     private final ImageView ivClose;
 
     public WithdrawDocDialog(Context context) {
@@ -72,15 +74,37 @@
         desc.setMovementMethod(new ScrollingMovementMethod());
         root.addView(desc, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextColor(context.getResources().getColor(R.color.white));
+        cancel.setBackgroundColor(context.getResources().getColor(R.color.C66_66_66));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Hidden by default so the confirm button alone fills the row unless a caller asks for cancel.
+        cancel.setVisibility(View.GONE);
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // The gap between the buttons belongs to cancel, so it disappears while cancel is gone.
+        cancelLp.rightMargin = pad / 2;
+        buttons.addView(cancel, cancelLp);
+
         force = new TextView(context);
         force.setText("确定");
         force.setGravity(Gravity.CENTER);
         force.setTextColor(context.getResources().getColor(R.color.white));
         force.setBackgroundColor(context.getResources().getColor(R.color.CE8_3C_3C));
+        buttons.addView(force, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * dp));
-        // A 16dp gap separates the button from the body.
+        // A 16dp gap separates the button row from the body.
         lp.topMargin = pad;
-        root.addView(force, lp);
+        root.addView(buttons, lp);
         // The 300dp width is applied through these layout params; the height wraps the content.
         setContentView(root, new ViewGroup.LayoutParams((int) (300 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -97,6 +121,10 @@
         return force;
     }
 
+    public TextView getCancel() {
+        return cancel;
+    }
+
     public ImageView getIvClose() {
         return ivClose;
     }
